A search on the card pass list is a one-off announcement: whoever is listening at that moment gets it, and the screen forgets it. A tab opened later misses the query, and after the screen is recreated the box can show a query its lists never received. Deleting the text by hand leaves the lists filtered, because only the clear icon resets them. The last submitted search should hold for the whole screen, across tabs and recreation, until the box is emptied by any means. Clearing text that was never searched should no longer trigger a reload.

Today the only record of a search is the text in etSearch. startSearch reads the box, trims it and posts a CardPassSearch on the default EventBus, and nothing is kept afterwards. An ordinary post reaches only the subscribers registered at that instant. That is enough if every list exists when the user presses search, but a pager does not promise that.

ViewPager2 by default creates a page only when it is about to be needed. A user who searches on the first tab has probably never caused the second page to exist. When they move over, the new fragment starts with its tab index and the order id and nothing else, so it most likely shows everything while the box above still says otherwise. The cause is that the query belongs to a moment rather than to the screen.

Two other gaps come from the same cause. afterTextChanged only toggles ivClear, so backspacing a searched query to nothing hides the icon and leaves the lists filtered, with the icon that would reset them now gone. And when the activity is recreated, the text field restores its own text through the platform's view state, but no search is posted, so the box and the lists can disagree again.

So I want one field, appliedQuery, holding the query the lists were last asked for. It has to be separate from the box, because the two legitimately differ: someone may search "A100", then type "A1007" without submitting. The lists still reflect "A100", and that is what a late page should be told. Reading the box at that point would hand it a draft.

The smallest alternative is to raise the pager's offscreen limit so both pages are created at once. That makes both lists load on every visit, including the many with no search, and it does nothing for recreation or for deleting by hand. Sticky events are another option the bus offers, but they only help subscribers that ask for stickiness, and they would outlive this screen and leak a query into the next order opened. Adding the query as another argument to getInstance fails too, because the fragments are constructed before anyone has typed.

Instead I watch the fragments through FragmentLifecycleCallbacks on the same supportFragmentManager that the pager adapter uses. The first time a CardPassV3Fragment starts, and a query is in force, the activity posts that query again. A set of pages already started keeps this to the first start, so coming back from the background does not reload the lists. A destroyed page leaves the set, so a replacement counts as new and is told again.

The repeated post goes through viewPager2.post rather than being made inside the callback. The callback runs while the fragment manager is in the middle of moving states, which is a poor time to run arbitrary subscriber code. Waiting also gives the page a little longer to register. Removing any pending delivery before queuing another means that two pages starting together after recreation cause one event, not two. The delivery checks appliedQuery again when it runs, so a search cleared in between is not announced.

For emptying the box, the watcher becomes the single place that resets. If a query is in force and the trimmed text is empty, it applies an empty query. The clear icon then only has to clear the text, since that fires the watcher. Keeping its own post as well would reload the lists twice per tap. The consequence is that tapping the icon on text that was never submitted now posts nothing, where today it posts an empty query. The lists already show everything in that state, so the reload bought nothing, but it is a difference someone could notice.

Take the input "  A100 " followed by the search key. At present one event carrying "A100" goes out. With the new behaviour the same event goes out and appliedQuery becomes "A100". When the second page then starts for the first time, today nothing happens; afterwards a second event with "A100" follows. If the user backspaces to an empty box, today only the icon disappears; afterwards an event with "" is posted and appliedQuery is empty again.

Now take "A1" typed but never submitted, followed by a tap on the clear icon. Today the text goes and an empty search is posted. Afterwards the text and the icon go just the same, but appliedQuery was already empty, so no event is sent. A box holding only spaces still shows the icon and still produces the toast on the search key, because neither of those checks changes its meaning. If "A100" was in force and the text is replaced by spaces, that counts as emptied and resets the lists.

Recreation needs the value saved in onSaveInstanceState and read back in initView before initVP2Adapter runs. The order matters: restored pages can start before the platform puts the text back into etSearch, so the delivery must rely on appliedQuery and never on the box. When the text does come back it is not blank, because a blank box would already have reset the query, so the watcher does not cancel the search by mistake. Goto opens this activity with a plain Intent, and a fresh launch has no saved state, so it starts with an empty query and posts nothing extra.

There is a cost I accept. The event has no addressee, so the repeated post also reaches a page that already has the right results, and it probably loads them once more. Avoiding that would need an order or tab in CardPassSearch, and its subscribers would all have to learn about it. One redundant load when a tab is first opened during a search is a fair price for leaving that contract alone.

One thing still has to be checked in the fragment. If it starts its own unfiltered load on creation and then gets the query, a slow first response could land after the filtered one and overwrite it. The same risk already exists today for anyone who searches quickly after opening the screen, so it is not new, but it becomes easier to meet. The fragment should let the latest request win, and this screen cannot enforce that.

A test can register a subscriber on the default bus and record what arrives. It should pin that a search posts the trimmed query once, that the first start of the second page repeats it, and that stopping and restarting the activity does not. It should also pin that deleting by hand and tapping the icon each post exactly one empty query after a search, and none without one. Finally, recreating the activity with "A100" applied and "A1007" in the box should announce "A100" and leave the draft where it was.

@@ -1,9 +1,13 @@
 /*
  * Screen that lists card passes in tabs, one CardPassV3Fragment per tab, with a search box above
  * them. The order id is read from the launching intent before the pager is built, so that every
- * fragment is created with it. Searches are not sent to the fragments directly: startSearch posts
+ * fragment is created with it. Searches are not sent to the fragments directly: applySearch posts
  * a CardPassSearch event on the default EventBus, carrying the trimmed query, for any subscriber
  * to receive.
+ *
+ * The last submitted query belongs to the screen, not to one event. It is kept in appliedQuery,
+ * saved with the instance state, and posted again when a page starts for the first time, since
+ * such a page was not there to receive the earlier event. Emptying the search box ends the search.
  */
 package com.daldevel.ccnb.client.card.ui
 
@@ -19,6 +23,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +45,43 @@
      * fragments.
      */
     private var order_id = ""
+    /**
+     * The query the lists were last asked for, already trimmed; empty when no search is in force.
+     * It can differ from the text in the search box while the user is typing the next query.
+     */
+    private var appliedQuery = ""
+    /**
+     * Pages that have been started at least once and not destroyed since. They are expected to
+     * receive searches themselves, so only pages missing here need the query repeated.
+     */
+    private val startedPages = mutableSetOf<Fragment>()
+    /**
+     * Repeats the search in force. Checks again when it runs, because the search may have been
+     * cleared after it was queued.
+     */
+    private val deliverSearch = Runnable {
+        if (appliedQuery.isNotEmpty()) {
+            postSearch()
+        }
+    }
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is CardPassV3Fragment) {
+                return
+            }
+            // add() is false for a page that only comes back from the background.
+            if (startedPages.add(f) && appliedQuery.isNotEmpty()) {
+                // Queued, so that subscribers do not run inside the fragment state change, and
+                // two pages starting together cause a single event.
+                viewBinding.viewPager2.removeCallbacks(deliverSearch)
+                viewBinding.viewPager2.post(deliverSearch)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            startedPages.remove(f)
+        }
+    }
     override fun initViewBinding(): ActivityCardPassListV3Binding {
         return ActivityCardPassListV3Binding.inflate(layoutInflater)
     }
@@ -59,6 +102,8 @@
         // !! throws.
         if (intent.hasExtra("id")) order_id =
             intent.getStringExtra("id")!!
+        // Restored before any page starts; the search box gets its own text back only later.
+        appliedQuery = savedInstanceState?.getString(KEY_APPLIED_QUERY) ?: ""
         // Must run after order_id is read, because the fragments capture it when they are created.
         initVP2Adapter()
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -86,15 +131,21 @@
                 } else {
                     viewBinding.ivClear.visibility = View.VISIBLE
                 }
+                // Emptying the box ends the search, whether by hand or with the clear icon. Text
+                // that was never submitted has no search to end, so nothing is posted for it.
+                if (appliedQuery.isNotEmpty() && editable.toString().trim().isEmpty()) {
+                    applySearch("")
+                }
             }
         })
         viewBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trims before checking, so for example "  " counts as empty and shows the toast
                 // instead of searching.
-                if (!TextUtils.isEmpty(viewBinding.etSearch.text.toString().trim())) {
+                val query = viewBinding.etSearch.text.toString().trim()
+                if (!TextUtils.isEmpty(query)) {
                     //搜索
-                    startSearch()
+                    applySearch(query)
                 } else {
                     showToast("请输入搜索内容")
                 }
@@ -106,25 +157,35 @@
         })
 
         viewBinding.ivClear.setOnClickListener(View.OnClickListener {
-            // Clearing the text also fires afterTextChanged, which hides this icon again.
+            // Clearing the text also fires afterTextChanged, which hides this icon again and ends
+            // the search in force, if there is one.
             viewBinding.etSearch.text?.clear()
-            // Posts an empty query, because the field was just cleared.
-            startSearch()
         })
     }
 
-    private fun startSearch() {
-        EventBus.getDefault().post(
-            CardPassSearch(
-                viewBinding.etSearch.text.toString().trim()
-
-            )
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+    }
+
+    /**
+     * Makes query the search in force for the whole screen and announces it. An empty query
+     * returns the lists to their unfiltered state.
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        postSearch()
+    }
+
+    private fun postSearch() {
+        EventBus.getDefault().post(CardPassSearch(appliedQuery))
     }
 
     private fun initVP2Adapter() {
         val pagerFragmentStateAdapter =
             ViewPagerFragmentStateAdapter(supportFragmentManager, getLifecycle())
+        // Registered before the pager gets its adapter, so that no page starts unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         viewBinding.viewPager2.setAdapter(pagerFragmentStateAdapter)
         // Position 0 and position 1 get the same order id; the first argument is the only thing
         // that differs between them.
@@ -156,5 +217,10 @@
         tab.text = builder
     }
 
+    companion object {
+        /** Instance state key for appliedQuery. */
+        private const val KEY_APPLIED_QUERY = "applied_query"
+    }
+
 
 }
